The music list screen always shows the same fixed title, whatever the list holds. Users get no quick sense of how many songs are available. When the library changes, they can't tell that anything happened unless they scroll. An empty library looks exactly like a full one at first glance.

The title should show the current number of songs next to the existing text, for example the usual title followed by "(12)". It should update whenever the music count changes, just as the list rows already do. An empty library should show a count of zero.

Today `onCreate` sets `titleLabel` once with `setText(R.string.title_activity_music_select)` and never touches it again. The activity is registered with `MusicUtils` as an `OnMusicCountChangeListener`. Its `onMusicCountChange` only calls `adapter.notifyDataSetChanged()`, so the rows track the music data but the header does not. The screen already learns about every count change. It just doesn't tell the user in a place they would notice without scrolling.

The count itself is easy to get. `musicListView.setAdapter(adapter)` takes a `ListAdapter`, so `adapter.getCount()` exists and is the number of rows the list will draw. Using the adapter's count rather than asking `MusicUtils` directly keeps the title and the rows in step. Both read from the same source at the same moment, right after `notifyDataSetChanged()`. Querying `MusicUtils` separately could probably disagree with the adapter if the adapter filters or caches anything.

I'll put the title building in one small private method, `updateTitle`, and call it from two places. The first is `onCreate`, after the adapter has been created and attached. The second is inside the existing null check in `onMusicCountChange`. The method builds the text from `getString(R.string.title_activity_music_select)` plus the count in parentheses.

Order in `onCreate` matters. The current `setText` call runs before `adapter` is assigned. Simply appending the count there would dereference a null adapter. So the plain `setText` call goes away, and the title is set once the adapter exists. `updateTitle` also checks `adapter` for null itself. The registration with `MusicUtils` happens before the adapter is built, and the existing comment already acknowledges that a callback can arrive in that window. With the check in place the method is safe to call from anywhere. If it is ever reached too early, it falls back to the plain title instead of crashing.

I considered formatting through a string resource with a placeholder. That would mean adding or changing a resource outside this class, and the existing title string may be used elsewhere. Concatenating the count onto the existing title text keeps the string resource untouched and avoids any layout change. I also considered showing the plain title when the count is zero. But showing "(0)" is the more useful signal, because it tells the user the library really is empty rather than still loading, so zero is shown like any other count.

Some examples. With twelve songs, the title today reads just the select-music title. After the change it reads that title followed by " (12)". If a rescan drops the library to zero, `MusicUtils` fires `onMusicCountChange`. The adapter is notified, then the title becomes the same text followed by " (0)". Today it would stay unchanged while the list empties underneath it.

Click handling stays as it is: `onItemClick` still passes the row position straight to `InLuxServiceHelper.getInstance().PlayAtIndex`. Registration and unregistration in `onCreate`/`onDestroy` also stay the same. Nothing else in the program depends on the title text. The fragment that opens this activity only starts it by class, and the view binding only assigns the bound views. The header comment describes what a count change refreshes, so it gets a sentence about the title.

A test should launch the activity with a known number of songs and check that `title_lable` shows that number in parentheses. It should then trigger a count change, both to a larger number and to zero, and check that the title follows each time. It should also check that a callback delivered before the adapter exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the music list and starts playback of the tapped row through InLuxServiceHelper. The
  * activity registers with MusicUtils as a count-change listener in onCreate and unregisters in
- * onDestroy. Each count change refreshes the adapter, so the rows follow the current music data.
+ * onDestroy. Each count change refreshes the adapter, so the rows follow the current music data,
+ * and updates the title, which shows the number of songs in parentheses after the usual text.
  */
 package com.ixreno.meisen.aplay.activity;
 
@@ -50,9 +51,10 @@
         // for null.
         MusicUtils.getInstance().registerOnMusicCountChangeListeners(this);
         rootLayout.setBackground(ImageUtils.readBitmapDrawable(mContext, R.drawable.inluxbg));
-        titleLabel.setText(R.string.title_activity_music_select);
         adapter = new MusicListAdapter(mContext);
         musicListView.setAdapter(adapter);
+        // The title carries the song count, so it is set once the adapter exists.
+        updateTitle();
         musicListView.setOnItemClickListener(onItemClickListener);
     }
 
@@ -81,6 +83,21 @@
         if (adapter != null)
         {
             adapter.notifyDataSetChanged();
+            updateTitle();
         }
     }
+
+    /**
+     * Shows the usual title followed by the current song count, e.g. "(12)"; an empty list shows
+     * "(0)". Before the adapter exists only the plain title is shown.
+     */
+    private void updateTitle()
+    {
+        String title = getString(R.string.title_activity_music_select);
+        if (adapter != null)
+        {
+            title = title + " (" + adapter.getCount() + ")";
+        }
+        titleLabel.setText(title);
+    }
 }
